The base activity can close every open page at once, but there is no way to close all the others while keeping the current one. Flows like a fresh login or unlocking usually want to clear the back stack and stay on the page being shown.

Today `closeApp` walks a copy of the static `activityList`, calls `finish()` on every entry and then clears the list. That is all-or-nothing. A page that wants to become the only page left has no clean option. It could call `closeApp` and then restart itself, which flickers and loses its state. It could also reach into the list, but the list is private.

I want a second static entry point that takes the page to keep. It finishes every other registered page and leaves the list holding just that page. `closeApp` then becomes the special case with nothing kept, so it delegates with `null`. That keeps its behaviour exactly as today for the two places that call it on the way out of the app. I prefer this to a boolean flag on `closeApp` because the caller has to name which page survives anyway, and passing the page itself says that directly.

The copy-before-iterating stays, because `finish()` may lead to `onDestroy` removing entries. Clearing afterwards also stays, for pages whose `onDestroy` has not run yet. The kept page must go back into the list after the clear, but only if it was registered. If a caller passes a page that is not in the list, for example one already destroyed, re-adding it would keep a dead activity referenced until the next close. So I check membership before clearing.

Take a list of [A, B, C] and suppose B calls the new method with itself. Today the only option, `closeApp`, finishes A, B and C and leaves the list empty. With the new method, A and C are finished and the list ends as [B]. Called with `null`, the new method finishes all three and leaves it empty, the same as `closeApp`. A test should pin down three things: the kept page is not finished and stays registered, an unregistered page is never added, and `closeApp` still finishes everything. The class header comment needs a line for the new option.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the pages. onCreate sets up the application reference, the app's private
  * preferences, a dialog factory and empty request lists. It also registers the activity in a
- * static list, and onDestroy removes it again. closeApp finishes every registered page.
+ * static list, and onDestroy removes it again. closeApp finishes every registered page;
+ * closeAllExcept finishes every registered page but the one given, which stays registered.
  * requestRefresh trades the saved refresh token for new tokens and stores them in preferences and
  * in the current user. It then calls back so the caller can resend its request.
  */
@@ -68,13 +69,26 @@
 
 	/** 关闭所有打开着的页面 */
 	public static void closeApp() {
+		closeAllExcept(null);
+	}
+
+	/** 关闭除keep以外所有打开着的页面，keep为null时全部关闭 */
+	public static void closeAllExcept(Activity keep) {
+		// Only a page that is registered now is kept, so a destroyed page is never added back.
+		boolean kept = keep != null && activityList.contains(keep);
 		// Iterates over a copy, so removals from the list while pages finish cannot disturb the
 		// loop.
 		for (Activity activity : new ArrayList<Activity>(activityList)) {
-			activity.finish();
+			if (activity != keep) {
+				activity.finish();
+			}
 		}
-		// Cleared as well, so the list is empty even for pages whose onDestroy has not run yet.
+		// Cleared as well, so the list holds only the kept page even for pages whose onDestroy
+		// has not run yet.
 		activityList.clear();
+		if (kept) {
+			activityList.add(keep);
+		}
 	}
 
 	/** 读取assets中的文本文件 */
